TipsDialog has no way to change the text of its own title. It hides the window title bar, so the inherited Dialog.setTitle call has no visible effect, and the prompt always shows the layout's built-in heading. A caller's setTitle should change the title the user sees.

The constructor requests Window.FEATURE_NO_TITLE and draws its own heading in mTvTitle. The class offers setters for the message, both button labels, the message color and the title's visibility. It offers nothing for the title's text. The only method a caller would reach for is the inherited Dialog.setTitle. That method writes to the window's own title bar, which this dialog has switched off. So a call such as setTitle("提示") compiles and runs, but the bottom strip still shows whatever text the dialog_tips layout gives tv_title. Since the call fails silently, the bug is easy to ship.

I would rather override setTitle(CharSequence) than add a setter with a new name. A new name would leave the inherited method as a trap. Dialog.setTitle(int) forwards to setTitle(CharSequence) with the resolved string, so one override covers resource ids as well. The override still calls super.setTitle first, so the window title that accessibility services read stays in step. It then puts the text into mTvTitle. The header comment lists what the setters change, and it has to mention the title text, or it becomes incomplete.

The Dialog constructor probably never calls setTitle, so mTvTitle is bound before any caller can reach the override. If a subclass or a framework path calls it early, though, a bound-view check avoids a crash. With that check, the window title is still set and the text view is simply skipped. A null title clears the text, as TextView.setText(null) does. The method only changes the text, so it works with setTitleVisible, and a title hidden with GONE stays hidden.

Today, new TipsDialog(ctx).setTitle("提示") leaves mTvTitle showing the layout's default text. After the fix, mTvTitle reads "提示". setTitle with a string resource id now shows that resource's text instead of doing nothing visible. A test should check that mTvTitle's text matches after both forms of the call. It should also check that the visibility set through setTitleVisible does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored prompt with a title, a message and confirm and cancel buttons, and
  * forwards button taps to an OnChooseListener. The message is plain text and keeps whatever
- * setMessage last set. Setters also change the button labels, the message color, and the
- * visibility of the title and of the cancel button with its divider. Every setter uses a bound
+ * setMessage last set. Setters also change the title text (through setTitle), the button labels,
+ * the message color, and the visibility of the title and of the cancel button with its divider.
+ * Every setter uses a bound
  * view, and the views are bound in the constructor, so the setters can be used right after
  * construction.
  */
@@ -88,6 +89,18 @@
         mTvTitle.setVisibility(visible);
     }
 
+    /**
+     * The window title bar is disabled, so the inherited setTitle would change nothing on screen.
+     * The text is also shown in the layout's own title view. setTitle(int) forwards here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
+    }
+
     public TipsDialog(@NonNull Context context) {
         super(context);
         // This must come before setContentView, since features cannot be requested after content
